When a check in the e-mail log-in test fails, the report says very little. Both local e-mail checks expect the same "Invalid email", the screen-closing checks carry no message at all, a missing Log in view ends in an index exception, and the final wait covers points and tokens together without telling what either held. Failures at these points should name the step and show what the form or tool bar actually contained, so that a failed run can be understood from its report alone. The steps, expected values and existing checks must stay as they are.

The test is one long walk through several screens, so a failure is only useful if it says how far the walk got and what was on the screen. Today most checks leave that to the line number in the stack trace. The values they compare are often small integers or bare booleans, which say nothing about the form or the tool bar behind them.

assertError is the clearest case. It runs the pending bindings and then compares the visibility and the text of idLoginErrorTxt without a message. It is called twice with the same "Invalid email", once after the keyboard's Done action with an empty e-mail and once after the button with "ann.mail.test". If the view is gone in the second case, JUnit reports expected 0 but was 8. That names neither the property being compared nor the input that was on the form.

I want assertError to take the step as a short phrase and to put it into both messages, together with the state of the form. For the same failure the message then starts with "Visibility of the error after the button with no @ in the e-mail". It goes on with the e-mail 'ann.mail.test', a password of 9 characters, and the error view as gone, followed by its text. The expected and actual numbers still follow, because the comparison itself does not change.

The form description gives the password as a length and not as text. Even with test data I prefer not to print passwords in reports, and the length is enough here: "secret123" has 9 characters and "wrong12" has 7, so the two are easily told apart. The visibility is written as a word, since few people remember which constant 8 is.

Message arguments are evaluated even when a check passes, so the description must only read. That is why it does not run pending bindings itself. assertError already runs them before it builds its messages, so its text is current. In the messages for the closing checks after the server's answers, the error view may lag behind its bound data, and I accept that, because forcing bindings there would alter what a passing test does.

The three isFinishing checks are plain assertTrue calls, so a failure is an AssertionError with no text. One of them expects the log-in screen to stay open after the refusal, and another expects it to close after the right password. Each gets a sentence saying what should have happened, and the two on the log-in screen also include the form description.

On the choice screen, the test presses the last view found by findViewsWithText. If nothing matches the label, the list is empty and buttons.get is called with index -1, which throws an index exception that mentions no label. A check that the list is not empty, placed before the press, turns this into a message with the label that was searched for. When a view is found, the same last match is pressed as before.

The waits need a different approach, because await takes only the condition and I have no place to pass a message. It probably throws an AssertionError or some exception on timeout, but its exact type still has to be checked in PlayTestSupport. I therefore catch Throwable around the call and throw an AssertionError with a description and the caught failure as its cause. Whatever await reports stays in the stack trace. The reported type can become AssertionError where it was something else, which is right for a failed expectation in a test.

Extending await with a description would be the obvious alternative. However, it is a shared helper that other tests probably use, and what is worth printing here belongs to this walk: the user and the two balances. Keeping the wrapping local leaves that helper alone. I also keep the conditions as lambdas handed directly to await, so I need no assumption about the interface it accepts.

The final wait joins two comparisons with &&, so a timeout cannot tell a wrong points value from a wrong tokens value. Suppose the bar shows "20" and "0". The present condition is simply false until await gives up. With the new wait the failure says that 20 points and 3 tokens were expected, that points show '20' and tokens show '0', and whether the user is set. The last part separates a bar that was never updated from a user that has gone missing.

The lookup of perk_points and perk_tokens stays inside the condition, so the views are found afresh each time as they are now. The description has to tolerate a missing view, otherwise it would throw a NullPointerException of its own and hide the failure it should explain. It therefore says "no view" in that case. The earlier wait for the user gets its own message too, so a fetch that never finishes is not confused with a tool bar that never updates.

What must remain pinned down is everything the test checks now: both local errors, the refusal, the closing of the screens, and the balances "20" and "3". The order of create, the wait for the user, and then start through visible also has to stay, since that timing is the point of the last part. To try the messages out, one can temporarily change an expected value, such as the tokens, and read the resulting report.

@@ -55,12 +55,54 @@
         fresh().addUser("ann@mail.test", "secret123", "female", "1990-03-15");
     }
 
-    private static void assertError(ActivityLoginBinding b, String error) {
+    private static void assertError(String step, ActivityLoginBinding b, String error) {
         // The error text and its visibility are bound data, so pending bindings are run first;
         // without this the check would read the state from before the click.
         b.executePendingBindings();
-        assertEquals(View.VISIBLE, b.idLoginErrorTxt.getVisibility());
-        assertEquals(error, b.idLoginErrorTxt.getText().toString());
+        // Several steps expect the same text, so a failure names its step and shows the form.
+        String context = step + ", with " + formState(b);
+        assertEquals("Visibility of the error " + context, View.VISIBLE, b.idLoginErrorTxt.getVisibility());
+        assertEquals("Text of the error " + context, error, b.idLoginErrorTxt.getText().toString());
+    }
+
+    /** What the log-in form holds, for failure messages. Only reads, as passing checks build it too. */
+    private static String formState(ActivityLoginBinding b) {
+        // The length is enough to tell the passwords of this test apart.
+        return "e-mail '" + b.idLoginEmail.getText()
+                + "', a password of " + b.idLoginPassword.length() + " characters, error "
+                + visibilityName(b.idLoginErrorTxt.getVisibility())
+                + " '" + b.idLoginErrorTxt.getText() + "'";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Waits for the tool bar's balances; a failure tells what the bar shows instead. */
+    private static void awaitBalances(HomeActivity home, String points, String tokens) {
+        try {
+            await(() -> points.contentEquals(((TextView) home.findViewById(R.id.perk_points)).getText())
+                    && tokens.contentEquals(((TextView) home.findViewById(R.id.perk_tokens)).getText()));
+        } catch (Throwable failure) {
+            boolean userSet = PerkUserManager.INSTANCE.getUser().get() != null;
+            throw new AssertionError("Tool bar should show " + points + " points and " + tokens
+                    + " tokens, but points show " + shownText(home, R.id.perk_points)
+                    + " and tokens show " + shownText(home, R.id.perk_tokens)
+                    + "; the user is " + (userSet ? "set" : "missing"), failure);
+        }
+    }
+
+    private static String shownText(HomeActivity home, int id) {
+        // A missing view is reported as such, so that it does not hide the failure being described.
+        TextView view = (TextView) home.findViewById(id);
+        return view == null ? "no view" : "'" + view.getText() + "'";
     }
 
     @Test
@@ -70,9 +112,11 @@
         // findViewsWithText can match more than one view with the Log in label, and the test
         // presses the last match in the view tree.
         choice.getWindow().getDecorView().findViewsWithText(buttons, choice.getString(R.string.log_in), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view labelled '" + choice.getString(R.string.log_in) + "' on the choice screen",
+                !buttons.isEmpty());
         buttons.get(buttons.size() - 1).performClick();
         started(LoginActivity.class);
-        assertTrue(choice.isFinishing());
+        assertTrue("The choice screen should close once it has started log-in", choice.isFinishing());
 
         WalkthroughActivity walkthrough = open(WalkthroughActivity.class);
         walkthrough.findViewById(R.id.id_walkthrough_login).performClick();
@@ -85,11 +129,11 @@
         // The e-mail is still empty, so the keyboard's Done action on the password submits the
         // form and local validation answers Invalid email.
         b.idLoginPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertError(b, "Invalid email");
+        assertError("after Done with no e-mail", b, "Invalid email");
         // An address without @ fails the same local check, this time through the button.
         b.idLoginEmail.setText("ann.mail.test");
         b.idLoginBtn.performClick();
-        assertError(b, "Invalid email");
+        assertError("after the button with no @ in the e-mail", b, "Invalid email");
 
         b.idLoginEmail.setText("ann@mail.test");
         b.idLoginPassword.setText("wrong12");
@@ -97,18 +141,24 @@
         // A well-formed e-mail with a wrong password passes the local checks, so the refusal comes
         // from the server as a dialog and the screen stays open.
         dialogSaying("Invalid email or password").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(!login.isFinishing());
+        assertTrue("The log-in screen should stay open after the refusal, with " + formState(b),
+                !login.isFinishing());
 
         b.idLoginPassword.setText("secret123");
         b.idLoginBtn.performClick();
         Intent toHome = started(HomeActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("The log-in screen should close after the right password, with " + formState(b),
+                login.isFinishing());
         // The user arrives after home has bound its tool bar and before the bar is on screen
         ActivityController<HomeActivity> starting = Robolectric.buildActivity(HomeActivity.class, toHome).create();
-        await(() -> PerkUserManager.INSTANCE.getUser().get() != null);
+        try {
+            await(() -> PerkUserManager.INSTANCE.getUser().get() != null);
+        } catch (Throwable failure) {
+            throw new AssertionError("No user arrived between home's create and its start", failure);
+        }
         final HomeActivity home = starting.start().postCreate(null).resume().visible().get();
         // 20 points and 3 tokens are the balances the server gives a newly added user, the same
         // figures the web pages show in WebPagesTest.
-        await(() -> "20".contentEquals(((TextView) home.findViewById(R.id.perk_points)).getText()) && "3".contentEquals(((TextView) home.findViewById(R.id.perk_tokens)).getText()));
+        awaitBalances(home, "20", "3");
     }
 }
